On the lights screen, delete mode and move mode hide the title's back button, but the phone's back key still closes the whole screen. Someone who presses back to stop deleting or moving lights is thrown out of the list. In either mode, back should return the screen to its normal state, and close the screen only when no mode is on.

The title button's handler already treats delete and move as modes: when isModifyPosition or isDeleteChild is true, pressing it clears the flag, tells the adapter, brings back the more icon, hides the confirm text and shows the back button again. The comment by the menu choices says both modes hide the back button, so that the title button is the only way out. That holds for the title bar, but the system back key is a separate path. This class does not seem to treat it specially, so it most likely gets the platform default, which finishes the activity.

With isDeleteChild true, pressing back today closes the screen, and the user has to open the lights again from the device list. With the new behaviour the same press sets isDeleteChild to false, redraws the rows without the delete state and restores the title bar, and the screen stays open. A second press finds both flags false and goes to super.onBackPressed(), so it leaves as before. With isModifyPosition true the sequence is the same, through setIsLearn instead of setIsDelete.

I override onBackPressed rather than keep the title's back button visible during a mode. Hiding that button is a deliberate choice that makes the confirm text the obvious exit, and showing it would still leave the hardware key closing the screen. The exit steps currently stand twice inside the title handler, once per flag, and a third copy for the key would invite drift. I therefore put them in one private method, leaveEditMode, which both the title button and the back key call.

That method clears both flags and passes both values to the adapter, where the present code touches only the flag that is on. The menu opens only when neither flag is set, so at most one mode should be active, and the other setter receives the false it was most likely already holding. I expect those setters only to store the value, which is worth a glance in the adapter. There is one notifyDataSetChanged per exit, as today when a single mode is on. Callers that open this screen with an intent need no change, since the extras and the normal exit are untouched. The comment about the only way out becomes wrong, so it has to mention the back key as well.

A test should enter delete mode, press back and check that the activity is not finishing, that the flag is false and that the title shows its icon and back button again, then press back once more and check that it finishes. The same sequence should run for move mode. A third case should end each mode with the title button, to pin down that the shared method leaves the screen in the same state either way.

@@ -139,6 +139,30 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * In delete or move mode the back key only ends that mode; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isModifyPosition || isDeleteChild) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns the list and the title bar to normal mode. */
+    private void leaveEditMode() {
+        isDeleteChild = false;
+        isModifyPosition = false;
+        mLightAdapter.setIsDelete(isDeleteChild);
+        mLightAdapter.setIsLearn(isModifyPosition);
+        mLightAdapter.notifyDataSetChanged();
+        mTitleView.setHeadFuntion(R.drawable.icon_device_more);
+        mTitleView.setHeadFuntionTxtGone();
+        mTitleView.setBackVisible();
+    }
+
     private void initView() {
         ziId = getIntent().getExtras().get("ziId").toString();
         // A "14" address is kept as "0"; onVoiceClick and showPositionBottom apply the same rule.
@@ -166,28 +190,13 @@
                 // Pressing it leaves whichever mode is on and restores the more icon and the back
                 // button; otherwise it opens the bottom menu.
                 if (isModifyPosition || isDeleteChild) {
-                    if (isDeleteChild) {
-                        isDeleteChild = false;
-                        mLightAdapter.setIsDelete(isDeleteChild);
-                        mLightAdapter.notifyDataSetChanged();
-                        mTitleView.setHeadFuntion(R.drawable.icon_device_more);
-                        mTitleView.setHeadFuntionTxtGone();
-                        mTitleView.setBackVisible();
-                    }
-                    if (isModifyPosition) {
-                        isModifyPosition = false;
-                        mLightAdapter.setIsLearn(isModifyPosition);
-                        mLightAdapter.notifyDataSetChanged();
-                        mTitleView.setHeadFuntion(R.drawable.icon_device_more);
-                        mTitleView.setHeadFuntionTxtGone();
-                        mTitleView.setBackVisible();
-                    }
+                    leaveEditMode();
                 } else {
                     DeviceBottomDialog deviceView = new DeviceBottomDialog(LightNewActivity.this, new Callback() {
                         @Override
                         public void callback(int choice) {
                             // 4 enters move mode and 1 enters delete mode; both hide the back
-                            // button, so the title button is the only way out. 2 adds a light only
+                            // button, so the title button or back key ends them. 2 adds a light only
                             // when the network is up. 3 opens the voice help screen with device
                             // type "008".
                             switch (choice) {
